The practice tiles on this survey screen can only be switched one at a time, so picking everything, or starting over, takes a tap per tile. Let a long press on any tile pick all of them, or clear all when every tile is already picked. A short tap should keep toggling one tile.

Each tile has only a click listener, and that listener touches only the item at its own position: it flips the selected flag, adds or removes that one title in selectedItems, and rebinds the grid. Someone who wants everything has to tap every tile, and someone who wants a fresh start has to undo each pick. Holding a tile does nothing special today; releasing it probably just counts as a click and toggles that tile.

I want the long press on the same backLayout that already takes the tap. A separate "select all" control would need layout work and a translated label, while the gesture needs neither. The rule is simple: if any tile is unselected, the press picks all; only when every tile is selected does it clear them. Flipping each tile individually would be wrong, because a mixed grid would merely turn into the opposite mix.

The flag on each item and the list of titles must stay in step, since the continue button reads the list. So I only touch items whose flag differs from the target, which avoids adding a title twice. Take tiles titled A, B and C with B picked, so selectedItems is [B]. Holding A for a while today gives at most [B, A]. With the long press it becomes [B, A, C], because the missing titles are appended in tile order, and a second long press leaves the list empty. The comment on selectedItems describes its order as restored or tapped, so it has to mention this too. Clearing removes one equal title per tile, as a tap does, so any other restored value stays put.

The listener has to return true, otherwise releasing the finger would also fire the click and toggle the pressed tile straight back. A test should pin down three cases: a mixed grid becomes fully picked with no duplicate titles, a full grid becomes empty, and a short tap still changes just one tile. It should also check that the pressed tile ends in the same state as the others.

@@ -41,7 +41,8 @@
 
     private Context context;
     /**
-     * Holds the untranslated keys from arrayTitle, in the order they were restored or tapped.
+     * Holds the untranslated keys from arrayTitle, in the order they were restored or tapped. A
+     * long press appends the keys that are still missing in tile order.
      * Tiles add and remove keys here, and the continue button reads them.
      */
     private List<String> selectedItems = new ArrayList<>();
@@ -332,6 +333,27 @@
                 adapter.notifyDataSetChanged();
             });
 
+            // A long press on any tile picks all tiles, or clears them when all are picked already.
+            holder.backLayout.setOnLongClickListener(view -> {
+                boolean selectAll = false;
+                for (ItemModel item : listItems) {
+                    selectAll |= !item.isSelected();
+                }
+
+                for (ItemModel item : listItems) {
+                    if (selectAll && !item.isSelected()) {
+                        selectedItems.add(item.getTitle());
+                    } else if (!selectAll) {
+                        selectedItems.remove(item.getTitle());
+                    }
+                    item.setSelected(selectAll);
+                }
+
+                adapter.notifyDataSetChanged();
+                // Consumed, so the click listener does not toggle the pressed tile as well.
+                return true;
+            });
+
         }
 
         @NonNull
